Encoded text always ends in '=' characters whenever the input length is not a multiple of three, and a caller has no way to ask for anything else. Text that goes into a URL parameter, a file name or a compact key often has to do without them, so callers must strip the end themselves, which is awkward when a line feed follows. Let callers of encode leave the padding out by setting bit 1 of flags, alone or together with bit 2. The returned array must fit the shorter text exactly. Calls that leave bit 1 clear must return what they return today.

The encode method takes a flags argument, yet its description gives a meaning to bit 2 only, which turns line breaks off. The padding is fixed. The branch for one leftover byte writes two indexes and then stores 61 twice, and the branch for two leftover bytes writes three indexes and then stores 61 once. Neither branch looks at flags, so a caller that wants the bare digits has to cut them out of the result afterwards.

That cutting is clumsier than it sounds. With line breaks on, the last line ends with a line feed, so the '=' characters are not at the very end of the array; a caller has to remove them from just before the final 10, or drop the line feed too and put it back. The method already knows exactly how many leftover bytes there are, so this is the right place to make the choice.

I want to use bit 1 of flags for it. The parameter is already a set of bits, so a free one fits better than a second method or a boolean argument, and the signature stays as it is. Meaning "leave out" when set matches how bit 2 works, and it keeps zero as the full form. EncryptedPrefs passes 0 to encode, so it keeps both its padding and its line feeds. Any other caller that happens to set bit 1 today would see a difference, so that still has to be checked, although the bit has no documented meaning.

The tail branches cannot change on their own, because the array is allocated before anything is written and is returned whole. The size calculation adds four characters for any partial group. If I only skipped the 61s, one leftover byte would leave two unused zero bytes at the end of the result. So the amount added for a partial group has to depend on the option: four with padding, otherwise the number of leftover bytes plus one, since one byte needs two characters and two bytes need three. The line feed count depends only on the input length, one per started block of 57 bytes, so that term can stay.

In the tails I advance outputPosition past the digits first, then write the padding and advance again only when it is wanted. The line feed that follows goes to outputPosition, so it lands right after the last character in either mode without its own condition. This also removes the index local from both branches, which existed only to hold the slot of the last '='.

Take the single byte 0x4d. The shifted value is 1232, which gives table indexes 19 and 16. With flags 2 the result today is those two characters and two 61s, four bytes in all, and it stays so. With flags 3 the present lines still give those four bytes, while the new ones give just the two characters in an array of length two. With flags 1 the array has length three and ends in the line feed.

For two bytes, 0x4d and 0x61, the combined value is 79236 and the indexes are 19, 22 and 4. With flags 3 that becomes three bytes instead of four. A longer case that mixes both options is 58 bytes with line breaks on: the size is 80 + 2 = 82 with padding and 78 + 2 = 80 without, because 19 full groups make 76 characters and the leftover byte adds two. Input whose length is a multiple of three has no partial group, so bit 1 makes no difference there, and empty input still gives an empty array.

Tests should pin the exact bytes and array lengths for inputs of 0, 1, 2, 3, 57 and 58 bytes under flags 0 to 3, with flags 0 and 2 compared against fixed expected output so the default cannot drift. A round trip through decode belongs there as well, since unpadded text is only useful if it can be read back; decode handles a quad that ends after two or three digits, and I note that in the description of the option. The comments that promise '=' unconditionally have to be reworded too.

@@ -2,8 +2,8 @@
  * Converts between bytes and Base64 text through shared lookup tables. decode runs a per-character
  * state machine with a four-character fast path. The state counts digits in the current quad: 0 to
  * 3 for digits seen, 4 after one padding character following two digits, and 5 once padding has
- * closed the quad. encode writes full groups, then a padded tail, and adds line breaks unless told
- * not to.
+ * closed the quad. encode writes full groups, then the tail. It pads the tail and adds line breaks
+ * unless told not to.
  */
 package unnamed;
 
@@ -162,6 +162,10 @@
     /**
      * Bit 2 of flags turns line breaks off. With them on, a line feed follows every 19 groups,
      * which is 76 characters from 57 input bytes, and the last line also ends with one.
+     *
+     * Bit 1 of flags leaves out the '=' padding after a partial last group. decode accepts the
+     * shorter text, because it flushes two or three trailing digits as if they were padded. The two
+     * bits are independent of each other.
      */
     public static byte[] encode(final byte[] input, int flags) {
         int length = input.length;
@@ -175,11 +179,15 @@
         byte[] table = Base64Tables.encodeTable;
         int groupsLeft = addNewlines != 0 ? 19 : -1;
         int outputLength = length / 3 * 4;
-        if (length % 3 > 0) {
-            outputLength += 4;
-        }
-        // The size is four characters per started group plus one line feed per started 57-byte
-        // block: 57 bytes give 76 + 1 = 77, and 58 bytes give 80 + 2 = 82.
+        boolean padding = (flags & 1) == 0;
+        int remainder = length % 3;
+        if (remainder > 0) {
+            // Without padding, one leftover byte takes two characters and two bytes take three.
+            outputLength += padding ? 4 : remainder + 1;
+        }
+        // The size is four characters per full or padded group, plus any unpadded tail, plus one
+        // line feed per started 57-byte block: 57 bytes give 76 + 1 = 77, and 58 bytes give
+        // 80 + 2 = 82, or 78 + 2 = 80 without padding.
         byte[] output = new byte[addNewlines != 0 && length > 0 ? outputLength + ((length - 1) / 57 + 1) : outputLength];
         int outputPosition = 0;
         while (true) {
@@ -208,15 +216,17 @@
             position = next;
         }
         // With one byte left, shifting it left by 4 fills two 6-bit indexes, followed by two '='
-        // characters (61).
+        // characters (61) if padding is on.
         if (position == length - 1) {
             int bits = (input[position] & 0xff) << 4;
             output[outputPosition] = table[bits >> 6 & 0x3f];
             output[outputPosition + 1] = table[bits & 0x3f];
-            int index = outputPosition + 3;
-            output[outputPosition + 2] = 61;
-            outputPosition += 4;
-            output[index] = 61;
+            outputPosition += 2;
+            if (padding) {
+                output[outputPosition] = 61;
+                output[outputPosition + 1] = 61;
+                outputPosition += 2;
+            }
             // The tail closes the last line, so the line feed is written here and the method
             // returns right away.
             if (addNewlines != 0) {
@@ -225,17 +235,19 @@
             }
         } else {
             // After this subtraction the test means exactly two bytes remain; shifted into 18
-            // bits, they give three indexes and one '='.
+            // bits, they give three indexes, and one '=' if padding is on.
             length -= 2;
             if (position == length) {
                 int bits = (input[position] & 0xff) << 10;
                 int combined = (input[position + 1] & 0xff) << 2 | bits;
                 output[outputPosition] = table[combined >> 12 & 0x3f];
                 output[outputPosition + 1] = table[combined >> 6 & 0x3f];
-                int index = outputPosition + 3;
                 output[outputPosition + 2] = table[combined & 0x3f];
-                outputPosition += 4;
-                output[index] = 61;
+                outputPosition += 3;
+                if (padding) {
+                    output[outputPosition] = 61;
+                    outputPosition++;
+                }
                 if (addNewlines != 0) {
                     output[outputPosition] = 10;
                     return output;
